Playback progress messages have no spacing today. The interval reported for them is 0 ms, and a wait of zero or less returns at once, without suspending and without noticing cancellation. A body that loops on such a wait can hold its thread and carry on after its job is cancelled.

Space progress messages 250 ms apart. A wait of zero or less should give other work on the same dispatcher a turn and end with the usual CancellationException once the job is cancelled. Waits above zero must behave as they do now.

Two small things combine badly here. `M6.PlaybackLatch.e()` is documented as the milliseconds between progress messages and returns `0L`. `Gl.CoroutineCalls.p` is the wait that bodies use, and it passes its `millis` straight to `delay`. In kotlinx.coroutines, `delay` returns immediately when its argument is zero or negative. It does not suspend in that case, and it does not check the job either.

The interval from `e()` is probably what a progress loop hands to `p`, in the usual shape of sending a message, waiting, and going round again. I still have to check that loop, but each half is wrong by itself. An interval of 0 ms means the messages have no spacing, and a wait that never suspends gives the dispatcher no chance to run anything else. On the main thread that would block input and drawing for as long as the loop runs.

Take `p(0L, continuation)` as the first example. Under the present lines, `delay(0)` returns `Unit` straight away, so `call` returns `Unit` and the body continues on the same thread. If the job has already been cancelled, the answer is still `Unit`. Under the new lines the same call reaches `yield()`. With an ordinary dispatcher it normally returns `COROUTINE_SUSPENDED`, and the body resumes after work that was already queued. With a cancelled job, a `CancellationException` comes out instead.

The second example is the interval itself. `e()` gives 0 now and 250 afterwards, so a loop that waits that long between messages sends at most about four per second. I pick 250 ms because a progress bar still looks responsive at that rate while the message traffic stays small. Feeding that value to `p` takes the positive branch, which is the same `delay(millis)` call as today.

Changing only `e()` would cure the progress case, but any other body that computes a remaining time and arrives at zero or below would still run into the non-suspending wait. Changing only `p` would stop the thread from being held, yet messages would still go out as fast as the dispatcher can cycle. I therefore want both. I also considered raising every wait to at least 1 ms inside `p`, but that puts a timer where the caller asked for no wait, whereas `yield` is the library's own call for giving way and checking cancellation.

The branch belongs in a private suspending function next to `call`, because it is ordinary suspending code and `p` can then stay a one-line adapter like its neighbours. The boundary is `millis > 0L`: 1 goes to `delay`, while 0 and every negative value go to `yield`. `Long.MAX_VALUE` also stays on the `delay` branch. The signatures of `p` and `e` do not change, and the only new import is `kotlinx.coroutines.yield`.

A caller that passes zero can notice two differences: `p` may now report suspension, and it may throw on cancellation. Both can already happen with a positive wait, so a body that handles `p` correctly in general needs nothing new. One limit remains: under an unconfined dispatcher, `yield` may return without suspending when nothing else is queued, although it still checks the job. For that reason the comments should promise that the wait gives way, not that it always suspends.

Tests should start two coroutines on one single-threaded dispatcher, with the first looping on `p(0L, …)` while its job is active, and assert that the second gets to run and can cancel the first. A negative wait deserves the same check. Another case should call `p` with zero under a cancelled job and expect the `CancellationException`. With virtual time, a wait of 100 should still advance the clock by exactly 100 ms, and `e()` should return 250.

@@ -26,12 +26,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 // The suspending calls of ResumableTask's bodies as compiled code makes them: the caller's continuation
 // last, COROUTINE_SUSPENDED back when the call suspended.
 
 private fun <T> (suspend () -> T).call(continuation: Continuation<*>): Any? =
     startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
+/**
+ * Waits [millis]; a wait of zero or less gives way to other work instead.
+ *
+ * delay returns at once for such a wait, without suspending and without looking at the job, so a body that
+ * loops on it would hold its thread and run on after its job is cancelled. yield lets the dispatcher run what
+ * is queued, and throws when the job is cancelled.
+ */
+private suspend fun delayOrYield(millis: Long) {
+    if (millis > 0L) {
+        delay(millis)
+    } else {
+        yield()
+    }
+}
 
 fun SessionSharedObject.q(records: List<LogRow>, continuation: Continuation<*>): Any? = suspend { q(records) }.call(continuation)
 
@@ -54,8 +70,12 @@
 fun Gl.CoroutineCalls.P(context: CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
     suspend { withContext(context, block as suspend CoroutineScope.() -> Any?) }.call(continuation)
 
-/** delay(millis). */
-fun Gl.CoroutineCalls.p(millis: Long, continuation: Continuation<*>): Any? = suspend { delay(millis) }.call(continuation)
+/**
+ * delay(millis), or yield() when [millis] is zero or less: a body that loops on this call always gives other
+ * work its turn and ends when its job is cancelled.
+ */
+fun Gl.CoroutineCalls.p(millis: Long, continuation: Continuation<*>): Any? =
+    suspend { delayOrYield(millis) }.call(continuation)
 
 fun Job.join(continuation: Continuation<*>): Any? = suspend { join() }.call(continuation)
 
@@ -101,8 +121,14 @@
 /** Loads the asset collection [loader] in [context]; nothing loads yet. */
 fun M6.ForwardingAdState.Companion.a(loader: Any?, context: android.content.Context, continuation: Continuation<*>): Any? = Unit
 
-/** Ms between progress messages; none are spaced. */
-fun M6.PlaybackLatch.e(): Long = 0L
+/** Four progress messages a second: enough for a progress bar to follow, few enough to keep the traffic small. */
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/**
+ * Ms between progress messages. Never zero, as messages without spacing would go out as fast as the
+ * dispatcher can run them.
+ */
+fun M6.PlaybackLatch.e(): Long = PROGRESS_INTERVAL_MS
 
 /**
  * Kind 8's scrollable node reads its overscroll as c; Kh.n is the tree's typeface result under that shrunk
